Base controllers report their screen to analytics exactly once, when the view is created, and always under the fixed name from the screen descriptor. A detail screen cannot report a name that depends on what it shows. A controller cannot report again when its content changes, and it cannot opt out of reporting. A screen whose view is kept while another covers it is not counted again when it comes back into view. Subclasses need to be able to choose the reported name, skip the report, re-send it on demand, and report on every attach instead of only at creation.

Today onCreateView reads the descriptor into a local variable, inflates or builds the view, and binds it with ButterKnife. It then casts the application to ThisApplication, fetches the Tracker and, if the tracker is not null, sets the screen name from screenDescriptor.screenName() and sends a ScreenViewBuilder hit. Because the descriptor lives only in a local, nothing after onCreateView can report the screen again. Because the name comes straight from the annotation, it is fixed for every instance of the controller class.

That causes three concrete gaps. First, the name is static. A controller that shows one item chosen through its Bundle args cannot report which kind of item it shows. Second, the report is tied to view creation rather than to the view actually being on screen. Conductor may keep a view across a detach and attach, probably when a controller asks to retain its view. In that case the screen is shown again without a new hit. Third, a subclass has no way to re-send the report when its own content changes, for example a tab switch inside the same controller. It also cannot opt out of reporting.

My plan is to keep the descriptor in a private field instead of a local, and to move the tracker logic into a protected final reportScreen() method. Two overridable hooks go with it. getScreenName() defaults to screenDescriptor.screenName(), and returning null skips the hit. reportScreenOnAttach() defaults to false. When it returns true, the report moves from onCreateView to onAttach, so it fires every time the view is attached. onCreateView then calls reportScreen() only when reportScreenOnAttach() is false. onAttach calls it, after the existing EventBus registration, only when it is true. The screen therefore never gets counted twice for one showing.

I considered letting subclasses override the whole tracker block, or adding more attributes to ActivityConfig. The annotation can only hold compile-time constants, so it cannot express a name built from arguments, and changing it would touch every controller. An overridable block would force each subclass to copy the cast and the null check on the tracker. Hooks keep the reporting code in one place. Making reportScreen() final keeps the send logic consistent, while the name and the timing stay open to subclasses.

The default path has to behave exactly as before. With both hooks at their defaults, onCreateView reads the descriptor, builds and binds the view, reports under the same annotation name, and then calls onViewInflated. That is the same order the class comment describes, and subclasses still see bound views in onViewInflated. Annotation members cannot be null, so the default name never skips a hit. The cast to ThisApplication and the null-tracker check move unchanged into reportScreen(). Only the comment wording changes, because it now sits in a method that can run outside setup.

There are edge cases. reportScreen() may be called by a subclass before any view exists, for instance from a constructor or from an argument-driven method that runs early. At that point the field is null, so the method returns without doing anything rather than dereferencing it. In the attach path, onAttach always follows onCreateView, so the field is set by then. getScreenName() is only called after that guard, so an override may safely read the descriptor through the default implementation.

One risk remains. reportScreen() still calls getActivity().getApplication(), and a subclass calling it after the controller has left its activity would probably hit a null activity. I document the method as meant for use while the controller is showing. I leave the call itself as it was.

The header comment lists the onCreateView steps and says they run in a fixed order, including "report the screen". I amend it to say that this step is skipped when the controller chooses to report on attach instead. Otherwise the comment would become false for such controllers. The new field also gets a short comment explaining why the descriptor is kept.

BaseChangeController extends this class and is probably the base for most screens. Any of its subclasses that happen to declare a method called getScreenName, reportScreen or reportScreenOnAttach would collide with the new members. That still has to be checked before merging. No other caller is affected, because every existing subclass keeps today's timing and today's name unless it overrides a hook.

Take two examples. Suppose a controller's descriptor has screenName "Details" and it overrides nothing. Today, opening it once sends one hit named "Details" during onCreateView. With the new code it sends the same single hit at the same moment. Now suppose the controller overrides getScreenName() to return "Details" plus an item type taken from its args, and overrides reportScreenOnAttach() to return true. Its view is retained and it is shown, covered by another controller, and shown again. Today that gives one "Details" hit from the single onCreateView. With the new code there is no hit in onCreateView and two hits from the two attaches, each carrying the argument-derived name.

A test should pin down several things. With default hooks, the tracker receives exactly one setScreenName and send per view creation, before onViewInflated runs. With reportScreenOnAttach() true, no hit is sent in onCreateView and one is sent per onAttach, after EventBus registration. A null from getScreenName() sends nothing. Calling reportScreen() before onCreateView sends nothing and does not throw. A null tracker still lets onCreateView return the bound view.

@@ -1,6 +1,7 @@
 /*
  * In onCreateView, the steps run in a fixed order: read the descriptor, get a view, bind it with
- * ButterKnife, report the screen, then call onViewInflated. Subclass hooks therefore always see
+ * ButterKnife, report the screen (unless the controller reports on every attach instead), then call
+ * onViewInflated. Subclass hooks therefore always see
  * bound views. The descriptor's event-bus flag ties EventBus registration to attach and detach, so
  * the controller receives events only while its view is attached.
  */
@@ -32,6 +33,11 @@
 
     private Unbinder unbinder;
     /**
+     * The descriptor read in onCreateView. It is kept so that the screen can be reported again
+     * later, from onAttach or from a subclass. It is null until the view has been created.
+     */
+    private ActivityConfig screenDescriptor;
+    /**
      * Set in onCreateView and read in onAttach and onDetach. It stays false for a controller whose
      * view was never created, so such a controller never registers.
      */
@@ -51,11 +57,14 @@
         if (eventBusRegistered) {
             EventBus.getDefault().register(this);
         }
+        if (reportScreenOnAttach()) {
+            reportScreen();
+        }
     }
 
     @Override
     protected View onCreateView(final LayoutInflater inflater, final ViewGroup container) {
-        ActivityConfig screenDescriptor = ContentViews.getContentView(this);
+        screenDescriptor = ContentViews.getContentView(this);
         final View view;
         // A layout id of 0 means the descriptor names no layout, so the subclass builds the view
         // in createContentView.
@@ -67,12 +76,10 @@
         eventBusRegistered = screenDescriptor.withEventBus();
         unbinder = ButterKnife.bind(this, view);
 
-        // The cast requires the application class to be ThisApplication. A null tracker skips the
-        // screen report but not the rest of the setup.
-        Tracker t = ((ThisApplication) getActivity().getApplication()).getTracker();
-        if (t != null) {
-            t.setScreenName(screenDescriptor.screenName());
-            t.send(new HitBuilders.ScreenViewBuilder().build());
+        // Controllers that report on every attach skip the report here, so a screen shown once is
+        // not counted twice.
+        if (!reportScreenOnAttach()) {
+            reportScreen();
         }
 
         onViewInflated(view);
@@ -100,4 +107,42 @@
 
     protected void onViewInflated(final View view) {
     }
+
+    /**
+     * Returns the name reported to analytics. Defaults to the descriptor's screen name; subclasses
+     * may build one from their arguments, or return null to skip reporting.
+     */
+    protected String getScreenName() {
+        return screenDescriptor.screenName();
+    }
+
+    /**
+     * Returns true to report the screen every time the view is attached rather than once when it
+     * is created, which suits controllers whose view is kept while another screen covers it.
+     */
+    protected boolean reportScreenOnAttach() {
+        return false;
+    }
+
+    /**
+     * Sends a screen view hit named by getScreenName. Subclasses may call it again while showing
+     * when their content changes, for example when a tab switches. It does nothing before the view
+     * has been created or when the screen name is null.
+     */
+    protected final void reportScreen() {
+        if (screenDescriptor == null) {
+            return;
+        }
+        final String screenName = getScreenName();
+        if (screenName == null) {
+            return;
+        }
+        // The cast requires the application class to be ThisApplication. A null tracker skips the
+        // screen report.
+        Tracker t = ((ThisApplication) getActivity().getApplication()).getTracker();
+        if (t != null) {
+            t.setScreenName(screenName);
+            t.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
 }
